The way the air reacts to each weather condition is spread across a chain of string comparisons in update(). Fog and haze share one branch and pick their visibility limit with a ternary on the same string. Dust and smoke repeat the same two lines, and snow and rain choose their caps inline. Every colour and limit is a bare number in the middle of the logic. Adding a mist kind or retuning a cap means editing that branching. Each condition's colour and visibility limit should be described together in one place, with results unchanged for every weather.

Today update() takes the reported visibility and then walks an if/else-if chain on the mist string. Fog and haze fall into one branch that sets FOG_COLOR and then runs a second comparison on the same string to choose between 1000 and 5000. Dust sets DUST_COLOR and caps at 5000. Smoke sets SMOKE_COLOR and also caps at 5000. After the mist, a precipitation block blends the colour halfway toward FOG_COLOR and caps visibility with a ternary: 2000 for snow, 4000 for rain. These numbers only appear as literals inside the branches, and the comments next to them have to repeat them to make the branching readable.

The trouble is the shape of this code. Each condition is really just a pair of values, a colour and a longest visibility. The code spells that pair out through control flow, so the relationship between kind, colour and limit can't be read in one glance. The fog/haze branch is the clearest example: two kinds are merged only because they share a colour, and then pulled apart again by a second string test. Adding a new mist kind means adding another Utils.areEqual branch and copying the same two assignments.

I want a small private value type, AirCondition, that holds a colour and a maxVisibility. Each mist kind gets one entry in a static map keyed by its Cwf value: fog (FOG_COLOR, 1000), haze (FOG_COLOR, 5000), dust (DUST_COLOR, 5000), smoke (SMOKE_COLOR, 5000). Snow and rain become two constants of the same type, SNOW (FOG_COLOR, 2000) and RAIN (FOG_COLOR, 4000). The 0.5 blend share becomes a named constant, PRECIPITATION_TINT. The mist part of update() then shrinks to a single map lookup. If the lookup finds a condition, the colour is taken from it and the visibility is capped by its maxVisibility. The precipitation part picks SNOW or RAIN and applies the same two steps, blending instead of replacing the colour.

I considered an enum over the mist kinds. The mist value arrives as a string from weather.sky.mist.getValue(), though, and it is compared against the Cwf constants, which are probably strings. An enum would need its own string-to-constant translation, which is exactly what a map already is. A switch on the string would keep the branching and just reformat it. The map keeps the data in one block, and an unknown kind is simply a missing key. I type the map by hand with explicit generic arguments rather than the diamond, to stay safe with whatever language level the project builds with.

The behaviour must stay identical, so I check the edge cases against the old comparisons. When getValue() returns null, Utils.areEqual presumably reported no match and the air stayed clear. HashMap.get(null) returns null, and a null condition also leaves the clear colour and the reported visibility. A mist string that none of the four constants match also gives null and stays clear, as before. A NaN reported visibility passes through Math.min as NaN in both versions, and the fallback line after the block still turns it into the unlimited distance. The caps used to be int literals promoted to float inside Math.min. They are now float fields, which gives the same float comparison.

The precipitation blend has to stay ColorUtil.blendAlpha(color, 0.5f, FOG_COLOR). With the new code it is blendAlpha(color, PRECIPITATION_TINT, fall.color), where fall.color is FOG_COLOR for both snow and rain, so the arguments are the same. Precipitation still runs after the mist. Its Math.min still keeps a shorter limit that the mist already set, and I keep the comment saying so. The static initialiser reads FOG_COLOR, DUST_COLOR and SMOKE_COLOR. Those are compile-time int constants declared above it, so initialisation order is not a concern.

Take fog with no precipitation and a reported visibility of 8000 m. The old code sets FOG_COLOR and caps to min(8000, 1000) = 1000. The new lookup returns the fog entry and gives the same FOG_COLOR and 1000. Now take haze with snow and a reported 10000 m. Before, the haze branch gives FOG_COLOR and 5000, the blend of FOG_COLOR with itself stays FOG_COLOR, and the snow cap gives min(5000, 2000) = 2000. The new lines give the haze entry (FOG_COLOR, 5000), then SNOW blends to FOG_COLOR and caps to 2000. In both versions distanceAirAlpha(1000) then returns 1 − exp(−3.912 · 1000 / 2000), about 0.86.

After this, Utils is no longer used anywhere in the file, so its import goes and java.util.HashMap and java.util.Map come in. mistColor, distanceAirAlpha and the constructor keep their signatures. YoStageModel reads air.mistColor and calls distanceAirAlpha, and SkyMistCover builds its gradient from both, so they see exactly the same values. The fields and the class comment need no change. The file header's description, a base colour and visibility capped by mist kind and precipitation, still holds.

A test should build an AirModel on a stage model with controlled weather and ambient light, which probably means a small fake host. It should run each mist kind, with and without rain and snow, through update(), and pin the resulting distanceAirAlpha at a fixed distance together with mistColor. Fog alone at a reported 8000 m should give visibility 1000. Dust with rain at a reported 3000 m should keep 3000, since both caps are higher. An unknown mist string and a null mist should both leave the air clear at the reported visibility. Those cases fix the same outcomes the old branches produced.

One more thing to watch is that the map is only read after the class is initialised. Nothing writes to it after the static block, so sharing it across instances is safe without synchronisation.

@@ -6,8 +6,10 @@
  */
 package yo.lib.gl.stage.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rs.lib.color.ColorUtil;
-import rs.lib.util.Utils;
 
 import yo.lib.model.weather.cwf.Cwf;
 import yo.lib.model.weather.model.MomentWeather;
@@ -25,6 +27,40 @@
 	 * Koschmieder's constant: at the visibility distance the contrast falls to 2 percent.
 	 */
 	private static final float EXTINCTION = 3.912f;
+
+	/**
+	 * How one kind of mist or precipitation changes the air: the colour it gives and the longest
+	 * visibility in metres it allows.
+	 */
+	private static final class AirCondition {
+		final int color;
+		final float maxVisibility;
+
+		AirCondition(int color, float maxVisibility) {
+			this.color = color;
+			this.maxVisibility = maxVisibility;
+		}
+	}
+
+	/**
+	 * Mist kinds by their Cwf value. A mist value not in the map, including no mist, leaves the
+	 * air clear.
+	 */
+	private static final Map<String, AirCondition> MIST_CONDITIONS = new HashMap<String, AirCondition>();
+
+	static {
+		MIST_CONDITIONS.put(Cwf.MIST_FOG, new AirCondition(FOG_COLOR, 1000));
+		MIST_CONDITIONS.put(Cwf.MIST_HAZE, new AirCondition(FOG_COLOR, 5000));
+		MIST_CONDITIONS.put(Cwf.MIST_DUST, new AirCondition(DUST_COLOR, 5000));
+		MIST_CONDITIONS.put(Cwf.MIST_SMOKE, new AirCondition(SMOKE_COLOR, 5000));
+	}
+
+	private static final AirCondition SNOW = new AirCondition(FOG_COLOR, 2000);
+	private static final AirCondition RAIN = new AirCondition(FOG_COLOR, 4000);
+	/**
+	 * Share of the precipitation colour blended over the mist colour.
+	 */
+	private static final float PRECIPITATION_TINT = 0.5f;
 	private final YoStageModel myHost;
 	/**
 	 * Colour of the air in the stage's light, 0xRRGGBB.
@@ -50,25 +86,17 @@
 		// Without weather data, the air stays clear and visibility stays unlimited.
 		if (weather.have) {
 			visibility = weather.visibility.resolveDistance();
-			String mist = weather.sky.mist.getValue();
-			if (Utils.areEqual(mist, Cwf.MIST_FOG) || Utils.areEqual(mist, Cwf.MIST_HAZE)) {
-				color = FOG_COLOR;
-				// Fog caps visibility at 1000 m and haze at 5000 m; both use the fog colour.
-				visibility = Math.min(visibility, Utils.areEqual(mist, Cwf.MIST_FOG) ? 1000 : 5000);
-			} else if (Utils.areEqual(mist, Cwf.MIST_DUST)) {
-				color = DUST_COLOR;
-				visibility = Math.min(visibility, 5000);
-			} else if (Utils.areEqual(mist, Cwf.MIST_SMOKE)) {
-				color = SMOKE_COLOR;
-				visibility = Math.min(visibility, 5000);
+			AirCondition mist = MIST_CONDITIONS.get(weather.sky.mist.getValue());
+			if (mist != null) {
+				color = mist.color;
+				visibility = Math.min(visibility, mist.maxVisibility);
 			}
 			if (weather.sky.precipitation.isPrecipitation()) {
-				// Precipitation mixes the colour toward fog with alpha 0.5 on top of any mist
-				// colour.
-				color = ColorUtil.blendAlpha(color, 0.5f, FOG_COLOR);
-				// Snow caps visibility at 2000 m and rain at 4000 m; Math.min keeps a shorter
-				// limit that mist has already set.
-				visibility = Math.min(visibility, weather.sky.precipitation.isSnow() ? 2000 : 4000);
+				AirCondition fall = weather.sky.precipitation.isSnow() ? SNOW : RAIN;
+				// Precipitation mixes its colour on top of any mist colour, and Math.min keeps a
+				// shorter limit that mist has already set.
+				color = ColorUtil.blendAlpha(color, PRECIPITATION_TINT, fall.color);
+				visibility = Math.min(visibility, fall.maxVisibility);
 			}
 		}
 		// A NaN, zero or negative visibility falls back to unlimited, which keeps the division in
